A saved user that is read back from a stream written before a field existed gets plain Java defaults for that field, not the values a freshly created user starts with. Most fields default to zero or null either way. `userType` does not: a new user reports type 1, the ordinary user, but a deserialized user whose stream lacks the field reports 0, which is not a defined type. Reading a user back should give every missing field the same starting value a new instance has. The stored format must stay readable as it is today.

This bean implements Serializable with a fixed serialVersionUID. The comment on that constant says the number is kept fixed so serialized users still read back after compatible field changes. That promise only half holds. Java deserialization does not run the field initializers of a Serializable class. When a field is absent from the stream's class description, default reading leaves it at the language default: 0 for an int, null for a reference.

For most fields that makes no difference, because the declarations start them at 0 or null anyway. Two fields have explicit initializers. `authorityType` starts at 0, which matches the language default. `userType` starts at 1, which the inline comment describes as the ordinary user. So a stream written by an earlier shape of the class that had no `userType` field comes back as type 0. The code and its comments define no meaning for that value.

The type does matter downstream. The session code copies `getUserType()` and `getAuthorityType()` into cached values, so a wrong 0 probably spreads from there. The field comment currently says only that a new instance reports 1 rather than 0. It says nothing about instances that come from a stream, and that is the gap.

The default mechanism cannot solve this. After `defaultReadObject` I cannot tell whether `userType` is 0 because the stream held 0 or because the stream lacked the field. Adding an `if (userType == 0) userType = 1` check would also overwrite a real stored 0. That could have come through an explicit setter call, and it is data I should not rewrite.

`ObjectInputStream.readFields` is the right tool. It returns a `GetField` whose `get(name, default)` overloads return the stream's value when the field is present. When the field is absent, they return the default I pass in. The check is precise, per field, and needs no guessing.

The plan is a private `readObject(ObjectInputStream)` that calls `in.readFields()` and assigns every instance field from it. Each field gets the default that matches its declaration: null for the strings, the list and the two nested beans, 0 for the int flags and `userId`, and 1 for `userType`. I also list `authorityType` with 0 explicitly, so the whole set of fields is handled in one place.

Once `readFields` is used, every field must be read through it. Unlike `defaultReadObject`, it assigns nothing on its own. A field I forget to read would silently come back as null or 0 even when the stream carries a value. I will write all 21 instance fields in the order they are declared, so a reviewer can check the list against the field block.

Writing is unchanged. I add no `writeObject`, so default writing still emits the same fields with the same names and types. Streams already on disk read as before, and any stream this class writes is readable by the old shape too. The `idTags` value comes out of `GetField` as Object and needs an unchecked cast to `ArrayList<UserIdTagsEntity>`, so the method carries `@SuppressWarnings("unchecked")`. The signature declares `IOException` and `ClassNotFoundException`, which is what the serialization hook expects. That requires importing `java.io.IOException` and `java.io.ObjectInputStream`.

Here is the example that matters. Take a stream written when the class had no `userType` field, with `userId` 42. Today it reads back with `getUserId()` 42 and `getUserType()` 0. With the new method, `fields.get("userType", 1)` finds no such field in the stream and returns 1, so `getUserType()` gives 1 and `getUserId()` still gives 42.

A current stream behaves the same under both versions. If it holds `userType` 2 and `needMerge` 1, `get` finds both fields and returns 2 and 1, exactly as default reading does today.

Some edge cases behave as before. If `GetField.get` is asked for a field whose stored type differs from the overload used, it throws IllegalArgumentException. Default reading would already have rejected such an incompatible change with an InvalidClassException, so I lose nothing. Nested `TokenResultBean`, `VipBean` and the tag entities are still read as objects through `get(name, null)`. They keep the class comment's requirement that their types be serializable, and that sentence stays true.

Several comments need updating. The class comment should say that reading a user back gives missing fields the same starting values as a new instance. The `authorityType` comment should say the 0 start also applies to a stream that lacks the field. The `userType` comment should say that the 1 applies to a stream lacking the field as well, and that the initializer and `readObject` must be kept in step. The serialVersionUID comment is fine as it stands.

A test should round-trip an instance with every field set to a non-default value and check that each getter returns the same value afterwards. That would catch a field missing from `readObject`. It should also round-trip a new instance and expect `userType` 1, `authorityType` 0 and null `idTags`. Covering the absent-field case needs a hand-built stream, or a stand-in class with the same name and serialVersionUID but no `userType` field, read into this class. That test should expect `userType` 1 where the current code yields 0.

@@ -4,12 +4,16 @@
  * be 0 or 1, but nothing here stops other values. The token and VIP details live in nested
  * TokenResultBean and VipBean objects, and the tags live in a list of UserIdTagsEntity, all held
  * by reference. Java serialization writes those nested objects along with the user, so their types
- * must be serializable too, or writing fails with NotSerializableException.
+ * must be serializable too, or writing fails with NotSerializableException. Reading a user back
+ * gives every field that the stream lacks the same value a new instance starts with, rather than
+ * the plain zero or null that default deserialization would leave.
  */
 package com.soltetia.cartoon.bean;
 
 import com.soltetia.cartoon.entity.UserIdTagsEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -24,8 +28,8 @@
     private static final long serialVersionUID = 4398858650982347719L;
     private String areaCode;// String	用户手机号区域码
     /**
-     * Starts at 0, the not-an-author value, on an instance made with new, so only an explicit
-     * setAuthorityType(1) marks the user as an author.
+     * Starts at 0, the not-an-author value, on an instance made with new or read from a stream
+     * that lacks this field, so only an explicit setAuthorityType(1) marks the user as an author.
      */
     private int authorityType = 0;// int	作者状态 0：不是作者 1：是作者
     /**
@@ -56,7 +60,8 @@
     private String userName;// String	用户昵称
     /**
      * This and authorityType are the only fields with an explicit initial value, so a new instance
-     * reports type 1 rather than 0.
+     * reports type 1 rather than 0. A user read from a stream that lacks this field also reports
+     * 1, because readObject passes the same default; keep the initializer and readObject in step.
      */
     private int userType = 1;// int	用户类型 1:普通用户
     private String verifyMessage;// String  实名验证描述，IsNeedToVerify是1的时候展示
@@ -234,4 +239,37 @@
     public void setVip(VipBean vip) {
         this.vip = vip;
     }
+
+    /**
+     * Reads every field by name so that a field missing from an older stream takes the same value
+     * a new instance starts with. Default reading cannot tell a missing field from a stored zero
+     * and would leave userType at 0 instead of 1. Every instance field must be read here, since
+     * readFields assigns nothing by itself. Writing still uses the default form, so the stored
+     * layout does not change.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        areaCode = (String) fields.get("areaCode", null);
+        authorityType = fields.get("authorityType", 0);
+        idTags = (ArrayList<UserIdTagsEntity>) fields.get("idTags", null);
+        isInvolvedInPayment = fields.get("isInvolvedInPayment", 0);
+        isInvolvedInVip = fields.get("isInvolvedInVip", 0);
+        isNeedToVerify = fields.get("isNeedToVerify", 0);
+        message = (String) fields.get("message", null);
+        myVipDescription = (String) fields.get("myVipDescription", null);
+        needBindPhone = fields.get("needBindPhone", 0);
+        needMerge = fields.get("needMerge", 0);
+        nickName = (String) fields.get("nickName", null);
+        sign = (String) fields.get("sign", null);
+        telephone = (String) fields.get("telephone", null);
+        tokenResult = (TokenResultBean) fields.get("tokenResult", null);
+        userHeadimageUrl = (String) fields.get("userHeadimageUrl", null);
+        userId = fields.get("userId", 0);
+        userName = (String) fields.get("userName", null);
+        userType = fields.get("userType", 1);
+        verifyMessage = (String) fields.get("verifyMessage", null);
+        verifyTitle = (String) fields.get("verifyTitle", null);
+        vip = (VipBean) fields.get("vip", null);
+    }
 }
